On the camera test screen, a successful barcode scan is only shown as a toast that combines the decoded text with a numeric scan type. Once the toast fades, the result is gone: it cannot be re-read, copied or compared with an earlier scan, and a long code is hard to read at all.

Keep the most recent scans, up to 20. Long-pressing the scan button should list them with a readable type and time. The user should be able to open one in full, copy it, delete it, or clear the list. Scans should survive rotation. The existing toast and a normal tap stay the same.

At present the decoded scan has a very short life. In `onActivityResult`, once `obj` is known to be non-null, its `originalValue` and `scanType` go into a string for `cxVM.setToast`, and the same values go to the log. The fragment's own fields at the top of the class are just `binding` and `cxVM`, so no field holds a scan afterwards. The cause of the problem is therefore simple: the screen displays the result but never stores it.

A toast is also a poor place for this particular data. `options` admits QR and Data Matrix codes, which can hold long text, and a toast leaves little time to read it. The scan type is printed as a number, which means nothing without the SDK's constants at hand. I want to leave the toast alone because it is the existing feedback, and add somewhere to go back to.

The first question is where the list lives. The view model would survive rotation, but it belongs to another file, and as far as this fragment uses it, it is just a toast channel. A plain list in the fragment, backed by the saved instance state, keeps the work in one place. It also covers the case where the system kills the process while the scanner is in front, which a view model field alone would not.

Next is what to store. `HmsScan` is read with `getParcelableExtra`, so it could go into a `Bundle` directly. I prefer not to do that, because the list needs only the text, the type and a timestamp, and saved state should stay small. A private `ScanRecord` with those three fields is enough. For saving, I write them as a string list, an int array and a long array that line up by index, so the record class needs no parcelling code.

The list needs a bound for the same reason. Every record goes into the saved state, and an unbounded list of long codes could eventually exceed what the platform accepts there. The limit is 20 records, newest first. When the twenty-first distinct code arrives, `recordScan` inserts it at index 0 and removes the last entry, so the oldest scan disappears and the size returns to 20.

Repeated scans deserve a decision too. Pointing the camera at the same label twice is common on a test screen, and two identical rows would push out useful ones. `recordScan` therefore first removes any record with the same value and the same type, then inserts the new one at the front. The effect is that the old row moves to the top with a fresh time. The same text read from a QR code and from a Data Matrix code stays as two records, because the type differs.

An empty result is the other edge case. `originalValue` comes from Java, so Kotlin does not guarantee that it is non-null. `recordScan` accepts a nullable string and ignores null or empty text, since such a row could be neither read nor copied. The toast still appears in that case, exactly as it does now, because the recording call stands before it and does not affect it.

A concrete example helps here. Suppose a QR code holds `ABC123`. Under the present lines the toast reads `originalValue:ABC123`, then two spaces, then `scanType:` and the number, and nothing else remains. Under the new lines the toast text is identical, and `scanRecords` now also has a record with the value `ABC123` at index 0. A long press then shows a row whose first line is `QR Code` and the time, and whose second line is `ABC123`.

With a longer code of 60 characters and no whitespace, the list row shows the first 40 characters followed by an ellipsis, so one code cannot fill the dialog. Opening the row shows all 60 characters, and the copy action puts the full stored value on the clipboard rather than the shortened label. Whitespace runs, including line breaks, are collapsed to one space for the row only. The record itself is never altered.

For opening the list I choose a long press on `btnHwScan`. A separate button would need a layout change, whereas the long press sits on the control that produces the data and leaves the tap, with its permission check, untouched. The long-click handler has to return true; otherwise lifting the finger would also count as a click and start a scan on top of the dialog. Reading stored results needs neither the camera nor storage, so `showScanHistory` makes no permission request.

The dialogs use the platform `AlertDialog`, which needs no new dependency. One detail matters: a dialog shows either a message or a list of items properly, not both, so the empty case sets a message and the other case sets items. The items are built from a copy of the list, so the tapped position always refers to the row that was displayed. Both delete and back in the detail dialog return to the list, which makes removing several entries quick.

The lifecycle needs care. A dialog left open during rotation would leak its window, so the fragment remembers the last one in `scanDialog` and dismisses it in `onDestroyView`. The records are restored in `onCreate`, right after the super call. If the fragment was recreated while the scanner was open, the result is delivered after that point, so the new scan lands on top of the restored ones instead of being overwritten by them.

The readable type name comes from a small `when` over the same three `HmsScan` constants that `options` already lists, and I keep it directly beneath `options` so that the two are easy to extend together. An unlisted type falls back to a label containing its number, so adding a type to `options` without a name still gives a usable row. The header comment, which says that the result is shown as a toast, also has to mention the list.

Tests should drive `onActivityResult` with an `Intent` carrying an `HmsScan` and then check the dialog. The cases worth pinning down are newest-first order, a repeated code appearing once, the same text under two types appearing twice, and the twenty-first code displacing the first. Recreating the fragment should keep values, types and times in the same order. I would also check that a long press starts no scan, that copying yields the full text, and that the toast text is unchanged.

@@ -4,11 +4,18 @@
  * line-and-bar chart. onCreate obtains the view model, onCreateView inflates the binding and wires
  * every click handler, and each button goes through a permission check before starting its SDK.
  * The liveness result arrives through the callback field and is shown in imgFace with Glide. The
- * scan result comes back through onActivityResult and is shown as a toast through the view model.
+ * scan result comes back through onActivityResult and is shown as a toast through the view model. It
+ * is also added to a list of recent scans, which a long press on the scan button opens in a dialog.
+ * From there a scan can be read in full, copied or deleted, and the list can be cleared. The list is
+ * written to the saved instance state, so it survives a configuration change.
  */
 package com.wy.gxyibaoapplication.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +45,36 @@
 import com.wy.gxyibaoapplication.databinding.FragmentCameraxTestBinding
 import com.wy.gxyibaoapplication.utli.ConstantManager
 import com.wy.gxyibaoapplication.viewModel.CameraXViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CameraXTestFragment : BaseFragment<CameraXViewModel>(){
     private lateinit var binding: FragmentCameraxTestBinding
     private lateinit var cxVM: CameraXViewModel
+
+    /**
+     * Recent scans, newest first. The list holds at most MAX_SCAN_RECORDS entries, and a value
+     * appears only once per scan type.
+     */
+    private val scanRecords = ArrayList<ScanRecord>()
+
+    // The scan dialog that was opened last. It is kept so that onDestroyView can dismiss it.
+    private var scanDialog: AlertDialog? = null
+
+    /**
+     * One decoded scan. value is never empty, and time is in epoch milliseconds.
+     */
+    private class ScanRecord(val value: String, val type: Int, val time: Long)
+
+    private companion object {
+        // Every record is written to the saved instance state, so the list has to stay short.
+        const val MAX_SCAN_RECORDS = 20
+        const val MAX_LABEL_LENGTH = 40
+        const val KEY_SCAN_VALUES = "scan_values"
+        const val KEY_SCAN_TYPES = "scan_types"
+        const val KEY_SCAN_TIMES = "scan_times"
+    }
 
     /**
      * cxVM is lateinit and only assigned in onCreate, so calling this earlier, or when onCreate
@@ -58,6 +91,8 @@
             cxVM = ViewModelProvider(this).get(CameraXViewModel::class.java)
         }
         super.onCreate(savedInstanceState)
+        // A scan result is delivered after onCreate, so it lands on top of the restored records.
+        restoreScanRecords(savedInstanceState)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +111,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The records are stored as three lists that line up by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCAN_VALUES, ArrayList(scanRecords.map { it.value }))
+        outState.putIntArray(KEY_SCAN_TYPES, scanRecords.map { it.type }.toIntArray())
+        outState.putLongArray(KEY_SCAN_TIMES, scanRecords.map { it.time }.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same order. On a first start there is no
+     * saved state and the list stays empty.
+     */
+    private fun restoreScanRecords(savedInstanceState: Bundle?) {
+        savedInstanceState?:return
+        val values = savedInstanceState.getStringArrayList(KEY_SCAN_VALUES) ?: return
+        val types = savedInstanceState.getIntArray(KEY_SCAN_TYPES) ?: return
+        val times = savedInstanceState.getLongArray(KEY_SCAN_TIMES) ?: return
+        values.forEachIndexed { index, value ->
+            scanRecords.add(ScanRecord(value, types[index], times[index]))
+        }
+    }
+
     private fun initListener() {
         binding.redStar.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -97,6 +163,15 @@
         binding.btnHwScan.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 checkScanQrPermission()
+            }
+
+        })
+
+        binding.btnHwScan.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                showScanHistory()
+                // Returning true consumes the press, so no scan starts when the finger is lifted.
+                return true
             }
 
         })
@@ -222,6 +297,19 @@
             HmsScan.DATAMATRIX_SCAN_TYPE,
             HmsScan.CODABAR_SCAN_TYPE)
         .create()
+
+    /**
+     * Readable name for each scan type listed in options. Any other type is shown by its number.
+     */
+    private fun getScanTypeName(type: Int): String {
+        return when (type) {
+            HmsScan.QRCODE_SCAN_TYPE -> "QR Code"
+            HmsScan.DATAMATRIX_SCAN_TYPE -> "Data Matrix"
+            HmsScan.CODABAR_SCAN_TYPE -> "Codabar"
+            else -> "类型 $type"
+        }
+    }
+
     /**
      * Scanning asks only for camera and storage read access, while liveness capture also asks for
      * write access.
@@ -253,6 +341,90 @@
      */
     private fun scanQR() = ScanUtil.startScan(requireActivity(), ConstantManager.REQUEST_CODE_SCAN,options)
 
+
+    /**
+     * Puts a scan at the top of the list. Scanning the same code again moves its record to the top
+     * with a new time, and the oldest record is dropped when the list is full. Empty text is
+     * ignored, because there would be nothing to read or copy.
+     */
+    private fun recordScan(value: String?, type: Int) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        scanRecords.removeAll { it.value == value && it.type == type }
+        scanRecords.add(0, ScanRecord(value, type, System.currentTimeMillis()))
+        if (scanRecords.size > MAX_SCAN_RECORDS) {
+            scanRecords.removeAt(scanRecords.size - 1)
+        }
+    }
+
+    //扫码记录列表
+    private fun showScanHistory() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("扫码记录")
+            .setNegativeButton("关闭", null)
+        // A dialog shows either a message or items, so the empty list gets its own branch.
+        if (scanRecords.isEmpty()) {
+            builder.setMessage("暂无扫码记录")
+        } else {
+            // The copy keeps the tapped position in step with the rows on display.
+            val records = scanRecords.toList()
+            val labels = records.map { getRecordLabel(it) }.toTypedArray()
+            builder.setItems(labels) { _, which ->
+                showScanRecord(records[which])
+            }
+            builder.setNeutralButton("清空") { _, _ ->
+                scanRecords.clear()
+            }
+        }
+        showScanDialog(builder)
+    }
+
+    //单条扫码记录
+    private fun showScanRecord(record: ScanRecord) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(getScanTypeName(record.type))
+            .setMessage("${formatScanTime(record.time)}\n\n${record.value}")
+            .setPositiveButton("复制") { _, _ ->
+                copyScanValue(record.value)
+            }
+            .setNeutralButton("删除") { _, _ ->
+                scanRecords.remove(record)
+                showScanHistory()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                showScanHistory()
+            }
+        showScanDialog(builder)
+    }
+
+    private fun showScanDialog(builder: AlertDialog.Builder) {
+        scanDialog?.dismiss()
+        scanDialog = builder.show()
+    }
+
+    /**
+     * Type and time on the first line, the start of the value on the second. Whitespace is
+     * collapsed and long text is cut for the row only; the record keeps the full value.
+     */
+    private fun getRecordLabel(record: ScanRecord): String {
+        var text = record.value.replace(Regex("\\s+"), " ")
+        if (text.length > MAX_LABEL_LENGTH) {
+            text = text.take(MAX_LABEL_LENGTH) + "…"
+        }
+        return "${getScanTypeName(record.type)}  ${formatScanTime(record.time)}\n$text"
+    }
+
+    private fun formatScanTime(time: Long): String {
+        return SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+    }
+
+    private fun copyScanValue(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", value))
+        cxVM.setToast("已复制")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.Logi("fragment onAct")
@@ -264,6 +436,7 @@
             // is shown.
             val obj = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
             if (obj != null){
+                recordScan(obj.originalValue, obj.scanType)
                 // The toast shows the raw decoded text together with the numeric scan type.
                 cxVM.setToast("originalValue:${obj.originalValue}" +
                         "  scanType:${obj.scanType}")
